The bag tracking alert action always looks up the same two hard-coded JNDI names, the outbound map events destination and the default connection factory. The only way to point it at another queue or factory, for a second environment or a test setup, is to change the code and rebuild. The action already gets a free-text parameter when it is created, but that parameter is only printed. It should be able to name the destination and the connection factory. Existing setups that pass a plain name, or nothing useful, must keep today's defaults.

Today `initialize(String parm)` prints the parameter and calls `initJms()`. Inside `initJms()` the two JNDI names are local string literals: "jms/demos/cep/airline/outboundMapEvents" for the destination and "jms/ConnectionFactory" for the factory. Nothing the hosting engine passes can influence them. The string handed to `initialize` is the natural place for per-instance configuration, and it is currently wasted. So the need is simple. Let that parameter carry the two JNDI names, and fall back to the current literals when it does not.

The main constraint is what callers already pass. The test passes "test", and the alert host stub passes "StartBagTrackingProcess". Neither is configuration. Both must keep producing lookups on the current two names, otherwise those setups would fail in `initJms()` and leave the session null. So the parameter format has to treat anything that does not look like a setting as "no setting". I use `key=value` pairs separated by semicolons, and any piece without an `=` is skipped. "test" and "StartBagTrackingProcess" contain no `=`, so they yield the defaults, which is exactly today's behaviour.

I choose semicolons as the separator rather than commas or whitespace. JNDI names are slash-separated paths and could reasonably contain other punctuation, while a semicolon is unlikely in them. I split each piece on its first `=` only, so a value that happens to contain `=` keeps the rest intact. Keys and values are trimmed, so "destination = jms/x" works. The keys are "destination" and "connectionFactory", matching what `initJms()` looks up. Users must write these names in their alert configuration, so they need to appear in the Javadoc of `initialize`.

For an unknown key or an empty value I print a line and ignore the pair instead of failing. The surrounding code never throws out of `initialize`. `initJms()` catches everything and only logs, so a strict parser that throws would be out of character and would turn a typo into a dead action. Ignoring an empty value means "destination=" keeps the default rather than attempting a lookup of an empty name, which would only fail inside the catch block anyway.

The parsed names go into two instance fields that `initJms()` reads instead of its literals. The defaults become named constants used both as field initialisers and as the starting point of the parse. The parse method starts from the defaults on every call and assigns both fields at the end. That way a second `initialize` with a parameter that omits a key returns that key to its default, instead of silently keeping a value from an earlier call. I considered keeping the literals in `initJms()` and passing the names as arguments. Fields fit better, because `initJms()` is also where the connection is rebuilt and the previous one is closed. Having the current configuration on the instance keeps any later re-init consistent.

Two examples. With parm "test", the current code looks up "jms/demos/cep/airline/outboundMapEvents" and "jms/ConnectionFactory". The new code finds no `=` in "test" and keeps both defaults, so the lookups are identical. With parm "destination=jms/qa/bagEvents;connectionFactory=jms/qaCF", the current code ignores the parameter and uses the two hard-coded names. The new code sets the destination to "jms/qa/bagEvents" and the factory to "jms/qaCF" and looks those up. A mixed parm such as "StartBagTrackingProcess;destination=jms/qa/bagEvents" changes only the destination and leaves the factory at "jms/ConnectionFactory".

A null parm has to be handled explicitly, because `split` would throw on it. The method checks for null and then keeps the defaults. That matters because `initialize` already concatenates parm into its log line without a null check, so the engine passing null is at least conceivable. Doubled semicolons produce empty pieces with no `=`, and those are skipped like plain names.

The class comment says the action publishes to the "outboundMapEvents" destination. That is now only the default, so the comment should say so and mention that the init parameter can override it. The `initialize` Javadoc currently says only that it sets up the session and producer. It needs to describe the parameter format and the fallback. I also log the resolved names right after parsing, in the same `System.out` style as the rest of the class. Otherwise, when a lookup fails, the "Error in initJms()" message would not show which name was tried.

Nothing in `startProcess`, the message contents, the event type property or the send path changes. The producer is simply created on whichever destination was configured. The public signatures of `initialize` and `takeAction` stay the same, so the test and the stub compile and behave as before. No new imports are needed, since the parsing uses only `String` methods.

A test should pin down four cases. Plain parameters like "test" and null resolve to the two default names. A full pair string sets both names. A partial string sets one and defaults the other. Unknown keys and empty values leave the defaults in place. Since the resolved names live in private fields, the simplest check is probably the logged output, or a package-level accessor if the test suite prefers that. Lookups themselves need a JNDI environment and are better covered by the existing stub host.

@@ -19,7 +19,8 @@
 /*
  * Custom external action.
  * This implementation will publish an external event to the
- * "outboundMapEvents" JMS destination to start the bag tracking process.
+ * "outboundMapEvents" JMS destination (by default; the init parameter can name
+ * another destination and connection factory) to start the bag tracking process.
  */
 public class StartBagTrackingProcess implements IAlertExternalAction{
     /**
@@ -30,6 +31,14 @@
     private Session              jmsSession_;
     private Connection           connection_;
 
+    /** JNDI name of the destination used when the init parameter does not name one. */
+    private static final String DEFAULT_DEST_JNDI = "jms/demos/cep/airline/outboundMapEvents";
+    /** JNDI name of the connection factory used when the init parameter does not name one. */
+    private static final String DEFAULT_CF_JNDI = "jms/ConnectionFactory";
+
+    private String               destJndi_ = DEFAULT_DEST_JNDI;
+    private String               cfJndi_ = DEFAULT_CF_JNDI;
+
 
     public StartBagTrackingProcess() {
     }
@@ -37,12 +46,16 @@
 
     /**
      * Called when the custom action is created.
-     * Sets up the JMS session and producer.
+     * Reads the JNDI names from the parameter and sets up the JMS session and producer.
+     * The parameter may hold "key=value" pairs separated by ';', with the keys
+     * "destination" and "connectionFactory". Missing keys, and parameters without
+     * any pair (such as a plain action name), keep the default JNDI names.
      *
      * @param parm
      */
     public void initialize(String parm) {
         System.out.println("StartBagTrackingProcess.initialize()" + parm);
+        readParameters(parm);
         initJms();
     }
 
@@ -133,8 +146,8 @@
         Connection connection = null;
         try {
 
-            String destJndi = "jms/demos/cep/airline/outboundMapEvents";
-            String cfJndi = "jms/ConnectionFactory";
+            String destJndi = destJndi_;
+            String cfJndi = cfJndi_;
             ctx = new InitialContext();
             Destination dest =
                 (Destination)ctx.lookup(destJndi);
@@ -176,6 +189,35 @@
         }
     }
 
+    private void readParameters(String parm) {
+        String destJndi = DEFAULT_DEST_JNDI;
+        String cfJndi = DEFAULT_CF_JNDI;
+        if (parm != null) {
+            for (String pair : parm.split(";")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    // plain names such as the action name carry no setting
+                    continue;
+                }
+                String key = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                if (value.length() == 0) {
+                    System.out.println("Ignoring empty value for parameter:" + key);
+                } else if ("destination".equals(key)) {
+                    destJndi = value;
+                } else if ("connectionFactory".equals(key)) {
+                    cfJndi = value;
+                } else {
+                    System.out.println("Ignoring unknown parameter:" + key);
+                }
+            }
+        }
+        destJndi_ = destJndi;
+        cfJndi_ = cfJndi;
+        System.out.println("    destination JNDI      :" + destJndi_);
+        System.out.println("    connectionFactory JNDI:" + cfJndi_);
+    }
+
     private static Object valueOf(Map dataValues, String key) {
         Object value = dataValues.get(key);
         return value instanceof DBNull ? null : value;
